The thumbnail grid decodes every image at its full resolution, even though each cell is only one column of a three-column grid. Large photos waste memory and can make the gallery crash with out-of-memory errors. Thumbnails should be decoded at roughly cell size.

Today each cell's AsyncTask opens the image URL and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap is therefore as large as the source image. Every cell keeps its ImageView in thumbs, and every ImageView keeps its bitmap, so these costs add up as the user scrolls. A 4000x3000 photo decoded this way takes about 4000 × 3000 × 4 = 48,000,000 bytes, yet it is shown in a cell about a third of the screen wide.

The standard remedy is to read the image bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The target comes from the grid itself: getView receives the GridView as parent, and the grid has three columns, so parent.getWidth() / 3 is roughly one cell's width. I capture that value on the main thread before the task starts, the same way thumb is captured. A small static helper chooses the largest power of two that still leaves both sides at or above the target. For the 4000x3000 photo on a 1080-pixel-wide grid the target is 360, and the helper stops at 8: one step further would give 250x187, which is too small. The result is 500x375, about 750,000 bytes instead of 48 MB.

A stream can only be read once, so the image is fetched twice: once for the bounds and once for the pixels. The other option is to buffer the whole download in memory and decode that buffer twice. That keeps a full copy of the compressed bytes in memory, and the buffering loop is longer. Fetching twice fits the current try-with-resources style and matches what the grid actually needs.

There are two edge cases. If the grid has not been measured yet, its width is 0, and the helper returns 1, so the image is decoded at full size as before rather than shrunk to almost nothing. If the first read cannot measure the image, outWidth is -1 and the sample size is again 1. If either download throws, doInBackground returns null and the cell stays blank, as it does today. A test should pin sampleSize for 4000x3000 with target 360 giving 8, and a target of 0 giving 1.

@@ -54,13 +54,26 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (thumbs[position] == null) {
                     ImageView thumb = thumbs[position] = new ImageView(getContext());
+                    // Each image is scaled down to about one column's width; before the grid has
+                    // been measured the width is 0 and the image is decoded at full size.
+                    int columnWidth = parent.getWidth() / 3;
                     // The bitmap is decoded on a background thread and handed to the captured
                     // thumb on the main thread in onPostExecute.
                     new AsyncTask<String, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(String... links) {
+                            // The first read only measures the image, so it is fetched twice.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
                             try (InputStream in = new URL(links[0]).openStream()) {
-                                return BitmapFactory.decodeStream(in);
+                                BitmapFactory.decodeStream(in, null, options);
+                            } catch (IOException e) {
+                                return null;
+                            }
+                            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, columnWidth);
+                            options.inJustDecodeBounds = false;
+                            try (InputStream in = new URL(links[0]).openStream()) {
+                                return BitmapFactory.decodeStream(in, null, options);
                             } catch (IOException e) {
                                 // On a failed download, onPostExecute sets null and the cell stays
                                 // blank.
@@ -78,4 +91,16 @@
             }
         });
     }
+
+    // Largest power of two that keeps both sides of the decoded image at least target pixels;
+    // 1 when target is not positive.
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target > 0) {
+            while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
